A company product crosses screens in two ways. It travels either as a Parcelable, or as five loose Intent extras ("companyId", "imgUrl", "infor", "name", "id") that each screen packs and unpacks by hand. The id goes out as a string and comes back through a bare integer parse, so an empty or malformed id throws. The key names are repeated as literals wherever this happens.

The entity should convert itself to and from such a Bundle, under the same keys and the same string form of the id. A missing or unreadable id should come back as zero instead of failing. The existing Parcelable behaviour must not change.

Today the entity has one way to move between components: the Parcelable path. The Parcel constructor reads infor, imgUrl, id, name and companyId in that order, and writeToParcel writes them in the same order. That part is sound and I leave it alone, along with its byte layout and the CREATOR.

The awkward part is the second transport, which exists only in the callers. One fragment reads an entity and puts each field into an Intent under "companyId", "imgUrl", "infor" and "name". It writes the id as `bean.getId() + ""`. An activity on the other side rebuilds a CompanyProductEntity from those values and calls `Integer.parseInt(id)` on the id string. So the mapping between the entity and its extras lives in two places, spelled as string literals. Nothing ties those literals to the fields they carry.

The id is the fragile field. `Integer.parseInt` throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything non-numeric. Any path that reaches that activity without a clean decimal id therefore fails while the screen is being built. The rest of the fields are strings, and a missing one just comes back as null.

The fix is to give the entity the two directions itself. The key strings become public constants next to the fields, with exactly the values the callers use today. That way, extras written by hand and extras written by the entity stay interchangeable. A writeToBundle(Bundle) method puts all five fields into a given bundle, with the id as `String.valueOf(id)`, and returns the bundle so it can be chained. A toBundle() convenience wraps that around a fresh Bundle. A static fromBundle(Bundle) reads the five keys back, and a small private parseId turns the id string into an int leniently.

I considered adding a no-parcel path through Intent directly, taking an Intent and calling putExtra. A Bundle is the narrower dependency, and it serves both uses. A caller can hand it to `Intent.putExtras` or to a fragment's arguments. It keeps the entity free of any knowledge about activities. I also considered storing the id as an int extra, which would be cleaner. But the receiving side already treats "id" as a string, and switching the type would make `getString` return null for extras written the new way. Keeping the decimal string is what preserves compatibility with code that still packs extras by hand.

For parseId I want failure to be quiet and predictable. If the string is empty or null, checked with TextUtils.isEmpty, the id is 0. Otherwise the string is trimmed and parsed, and a NumberFormatException also yields 0. Zero is already what a freshly constructed entity holds for id, so "no usable id" and "never set" look the same. That is the least surprising outcome. I deliberately do not throw. The point of the helper is that a screen should not crash on a malformed extra.

fromBundle treats a null bundle as "no extras" and returns an empty entity rather than throwing. `getIntent().getExtras()` and `getArguments()` can both return null, and forcing every caller to guard that would recreate the boilerplate this is meant to remove. String fields absent from the bundle come back as null. That matches what the setters would have stored had the caller passed nulls, and writeToBundle writes nulls back the same way.

Two examples make the difference concrete. Take extras with "id" = "42", "name" = "Chair" and the other keys absent. The current hand-written path yields id 42 and name "Chair". fromBundle yields the same values, with companyId, imgUrl and infor null. Now take extras where "id" is "" or missing. The current `Integer.parseInt(id)` throws. fromBundle yields an entity with id 0, and the remaining fields are read as usual. An id of " 12 " also throws today, because parseInt does not trim. Under parseId it becomes 12.

Nothing existing changes behaviour. No field, getter, setter or constructor is touched. The Parcel write and read order is untouched, so parcelled instances stay compatible. The existing callers keep compiling and behave exactly as before until someone chooses to switch them to the new helpers. Switching is a later, separate step. The only additions visible from outside are the five public key constants and the three public methods. The file needs imports for android.os.Bundle and android.text.TextUtils, both from the platform the file already builds against. The header comment also has to mention the Bundle form, or it would describe the Parcel as the only way the entity travels.

A test should pin down a round trip. Set all five fields, call toBundle, pass the result to fromBundle, and check that every field matches, including null strings staying null. It should confirm that the raw bundle holds "id" as the string "7" for id 7, because hand-written receivers depend on that. fromBundle(null) should return an entity with id 0 and null strings. The id inputs "", null, "abc" and " 12 " should give 0, 0, 0 and 12. A last case should build a bundle by hand with the literal key names the screens use, and check that fromBundle reads it correctly. That guards the constants against being renamed.

One edge I leave as it is: an id larger than int range parses as a NumberFormatException and therefore becomes 0. That is consistent with the field being an int, and the Parcel path stores it as an int as well.

@@ -1,14 +1,25 @@
 /*
  * Holds one product record of a company (info text, image URL, numeric id, name, company id as a
  * string) and lets Android pass it between components by writing it to, and rebuilding it from, a
- * Parcel.
+ * Parcel. It can also be flattened into, and rebuilt from, a Bundle of plain string extras under
+ * the same keys product screens use when they pass a product field by field.
  */
 package app.velnezo.com.person.personentity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CompanyProductEntity implements Parcelable {
+    /** Extra keys used when a product travels as plain extras rather than as a Parcelable. */
+    public static final String KEY_COMPANY_ID = "companyId";
+    public static final String KEY_IMG_URL = "imgUrl";
+    public static final String KEY_INFOR = "infor";
+    public static final String KEY_NAME = "name";
+    /** The id travels as a decimal string, matching how product screens put it today. */
+    public static final String KEY_ID = "id";
+
     private String infor;
     private String imgUrl;
     private int id;
@@ -44,6 +55,35 @@
             return new CompanyProductEntity[size];
         }
     };
+
+    /**
+     * Rebuilds an entity from extras written by writeToBundle, or by hand with the same keys. A null
+     * bundle yields an empty entity; a missing, blank or non-numeric id leaves id at 0 instead of
+     * throwing. Absent string extras come back as null.
+     */
+    public static CompanyProductEntity fromBundle(Bundle extras) {
+        CompanyProductEntity entity = new CompanyProductEntity();
+        if (extras == null) {
+            return entity;
+        }
+        entity.setCompanyId(extras.getString(KEY_COMPANY_ID));
+        entity.setImgUrl(extras.getString(KEY_IMG_URL));
+        entity.setInfor(extras.getString(KEY_INFOR));
+        entity.setName(extras.getString(KEY_NAME));
+        entity.setId(parseId(extras.getString(KEY_ID)));
+        return entity;
+    }
+
+    private static int parseId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getInfor() {
         return infor;
@@ -100,4 +140,24 @@
         dest.writeString(name);
         dest.writeString(companyId);
     }
+
+    /**
+     * Writes every field into the given bundle as plain extras under the KEY_ constants and returns
+     * it. The id is written as a decimal string because receivers read it back with getString.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(KEY_COMPANY_ID, companyId);
+        dest.putString(KEY_IMG_URL, imgUrl);
+        dest.putString(KEY_INFOR, infor);
+        dest.putString(KEY_NAME, name);
+        dest.putString(KEY_ID, String.valueOf(id));
+        return dest;
+    }
+
+    /**
+     * Returns a new bundle holding this product as plain extras; see writeToBundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
 }
